The draw coupon screen always shows every coupon in both the used and the usable section. A user with a long history of used coupons cannot put that section out of the way to concentrate on the usable ones, or the reverse. Let the user tap a section's count to hide that section's list, and tap it again to bring the list back. The count stays readable while the list is hidden, but looks dimmed. Both sections start open, a choice survives a refresh of the coupons while the screen is open, and tapping an empty section does nothing.

In showCoupons, the visibility of rvUsed and rvUsable depends on one thing only, which is whether the matching group has coupons. If usedEntity has any coupons, rvUsed is VISIBLE and nodataUsed is GONE, and the same rule holds for the usable pair. The user has no say in this. Used coupons probably pile up over time, so the section that matters least can become the longest one on the screen.

The natural handle for a toggle is the count text that each section already has, tvUsedTitleCount and tvUsableTitleCount. These views are filled whether or not there are coupons, so they remain on screen as something to tap once the list is gone. A dedicated arrow or button would be easier to discover, but it needs a change to the layout and probably a new drawable. I prefer to stay within the views that this class already drives. The cost is that nothing hints at the gesture before the first tap, and a later layout change can address that.

A click listener that only flips the visibility of the RecyclerView is not enough. The next call to showCoupons would compute visibility from the coupons again and reopen a list that the user has closed. The collapsed choice therefore has to live in the activity, as mUsedCollapsed and mUsableCollapsed, and showCoupons has to respect it. Both flags start as false, so the first display matches what the screen shows today.

A tap also happens outside showCoupons, where usedEntity and usableEntity are not available. The listener still needs to know whether the section is empty, so I keep the two sizes in mUsedCount and mUsableCount. I could ask the adapters for their contents instead, but an adapter's item count can include rows that are not coupons, and a plain Int from showCoupons leaves no doubt. The same two numbers also feed the count texts, so the size expression is written once per section.

Visibility then has two callers, the tap and the presenter's answer, and they must follow the same rule. I put that rule in updateSection, which takes the count, the collapsed flag and the three views of a section. The placeholder depends on emptiness alone, because a collapsed section that does have coupons must not claim that there are none. The list is hidden when the section is empty or collapsed. The count view gets an alpha of 0.5f only when there are coupons and they are hidden, and 1.0f otherwise, which is the platform default for a view.

Take 30 used coupons and 2 usable ones. Today rvUsed and rvUsable are both VISIBLE, both placeholders are GONE, and the count strings are formatted with "30" and "2"; tapping a count has no handler in this class. With the new code the first display gives the same visibilities and the same numbers. After one tap on tvUsedTitleCount, mUsedCollapsed is true, rvUsed is GONE, nodataUsed stays GONE, the text still carries "30" and its alpha is 0.5f. A second tap restores rvUsed to VISIBLE and the alpha to 1.0f, and the usable section is untouched throughout.

Now take a null list. Today both placeholders are VISIBLE, both lists are GONE and both counts are formatted with "0". The new code sets mUsedCount and mUsableCount to 0 and reaches the same result. A tap in this state has to be ignored. Otherwise it would silently set the flag, and coupons arriving later would be hidden for no apparent reason. The check for a count above 0 also covers a tap made before the presenter has answered, since both counts start at 0.

If a collapsed section becomes empty on a later load, its placeholder shows at once and the count is no longer dimmed. The flag itself stays set, so coupons that return later come back collapsed, in line with the user's last choice. The flags are ordinary fields, so a recreated activity starts with both sections open again. I accept that for a viewing preference this small. Callers open the screen by its class alone, and that needs nothing new from them.

A test should check that the first display with coupons has both lists visible, and that a tap on one count hides only that section's list while its text is unchanged. It should call showCoupons again after a collapse and expect the list to stay hidden. It should also tap a count while the section is empty, then deliver coupons and expect the list to be visible. Finally, a collapsed section that has coupons must keep its placeholder GONE.

@@ -3,7 +3,8 @@
  * empty-state view. initView asks the presenter to load coupons and attaches the two adapters to
  * their recycler views. The presenter answers through showCoupons, which picks the group for each
  * status and sets visibility, counts and adapter contents from it. The lists are filled only by
- * showCoupons, so nothing appears until the presenter calls back.
+ * showCoupons, so nothing appears until the presenter calls back. Tapping the count of a section
+ * that has coupons collapses or expands its list.
  */
 package com.milarel.partyplay.mine.activity.draw
 
@@ -30,10 +31,31 @@
     private val mUsedAdapter: DrawCouponAdapter by lazy { DrawCouponAdapter() }
     private val mUsableAdapter: DrawCouponAdapter by lazy { DrawCouponAdapter() }
 
+    /**
+     * Coupon counts from the latest showCoupons, and whether the user has collapsed each list.
+     */
+    private var mUsedCount = 0
+    private var mUsableCount = 0
+    private var mUsedCollapsed = false
+    private var mUsableCollapsed = false
+
     override fun initView() {
         mPresenter.loadCoupons()
         mBinding.titleBar.setLeftImageClickListener { _, _ ->
             finish()
+        }
+        // Taps on an empty section are ignored, so coupons that arrive later are not hidden.
+        mBinding.tvUsedTitleCount.setOnClickListener {
+            if (mUsedCount > 0) {
+                mUsedCollapsed = !mUsedCollapsed
+                updateUsedSection()
+            }
+        }
+        mBinding.tvUsableTitleCount.setOnClickListener {
+            if (mUsableCount > 0) {
+                mUsableCollapsed = !mUsableCollapsed
+                updateUsableSection()
+            }
         }
         mBinding.rvUsed.apply {
             adapter = mUsedAdapter
@@ -43,6 +65,22 @@
             adapter = mUsableAdapter
             addItemDecoration(SpacingDecoration(0, ResUtils.dp2px(this@DrawCouponActivity, 8.0f), false))
         }
+    }
+
+    private fun updateUsedSection() {
+        updateSection(mUsedCount, mUsedCollapsed, mBinding.tvUsedTitleCount, mBinding.rvUsed, mBinding.nodataUsed)
+    }
+
+    private fun updateUsableSection() {
+        updateSection(mUsableCount, mUsableCollapsed, mBinding.tvUsableTitleCount, mBinding.rvUsable, mBinding.nodataUsable)
+    }
+
+    private fun updateSection(count: Int, collapsed: Boolean, countView: View, listView: View, nodataView: View) {
+        val empty = count == 0
+        nodataView.visibility = if (empty) View.VISIBLE else View.GONE
+        listView.visibility = if (empty || collapsed) View.GONE else View.VISIBLE
+        // A dimmed count tells the user that the section has coupons which are hidden.
+        countView.alpha = if (!empty && collapsed) 0.5f else 1.0f
     }
 
     override fun showCoupons(drawCouponListEntityList: List<DrawCouponListEntity>?) {
@@ -57,19 +95,18 @@
 
         // A null list, a missing group or an empty coupon list all count as empty: the placeholder
         // shows, the list hides, and the count reads 0.
-        mBinding.nodataUsable.visibility = if (usableEntity?.coupons.isNullOrEmpty()) View.VISIBLE else View.GONE
-        mBinding.nodataUsed.visibility = if (usedEntity?.coupons.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-        mBinding.rvUsed.visibility = if (usedEntity?.coupons.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mBinding.rvUsable.visibility = if (usableEntity?.coupons.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mUsedCount = usedEntity?.coupons?.size ?: 0
+        mUsableCount = usableEntity?.coupons?.size ?: 0
+        updateUsedSection()
+        updateUsableSection()
 
         mBinding.tvUsedTitleCount.text = getString(
             R.string.str_draw_coupon_instructions_tip_unit,
-            (usedEntity?.coupons?.size ?: 0).toString()
+            mUsedCount.toString()
         )
         mBinding.tvUsableTitleCount.text = getString(
             R.string.str_draw_coupon_instructions_tip_unit,
-            (usableEntity?.coupons?.size ?: 0).toString()
+            mUsableCount.toString()
         )
 
         // toMutableList gives each adapter its own copy of the coupons rather than the entity's
